Each of Gojo's technique slots in the slot-selection procedure is a hand-copied six-line case block. Every block repeats the same name, cost, isAttack and canChange assignments, and canChange is false in all of them. The only difference between slots, the CAN_TELEPORT requirement on slot 4, is buried inside one case. Adding a technique, changing a cost or gating another slot means copying a block and hoping nothing is missed.

I'd like the techniques declared once, one entry per slot, each with its name key, cost, flags and any effect it requires. Behaviour must stay exactly as it is today: same names, costs, flags, gating, fallback to the inherited default and return values.

Today `execute` declares six locals and then runs a `switch` over `selected`. Seven cases (4, 5, 6, 7, 8, 15 and 20) each fill `name` from a translation key, set `cost`, `isAttack` and `canChange`, and set `switchfound` to true. Case 4 does this only when `player.m_21023_` reports the `CAN_TELEPORT` effect. The `default` branch stores the result of the inherited `switchDefault(player,selected)` and leaves `name` empty. After the switch, `TechniqueDecideProcedure.execute` runs only when `switchfound` is true and `name` is not empty, always with the value 2 and `selectNumber` as the double form of `selected`. The method returns `switchfound`.

The weakness is structural. The technique data is smeared across about sixty lines of identical assignments. The one real rule, an effect gate, is expressed as an `if` wrapped around a whole case body. Each new technique costs another copied block, and a cost change means hunting for the right case. The guarantee that unknown slots never reach `TechniqueDecideProcedure` rests on the indirect trick that `name` stays empty, and the comments exist mainly to explain that trick.

I will turn the data into a table: a small private record holding the translation key, the cost, `isAttack`, `canChange` and an optional `Supplier<MobEffect>` for a required effect. An immutable `Map.of` will key these records by slot. `execute` then becomes a lookup. A missing entry returns `switchDefault(player, selected)` directly. An entry with a required effect the player lacks returns false. Otherwise the key is translated and `TechniqueDecideProcedure.execute` is called with the stored flags and cost, the value 2 and `selectNumber`, and the method returns true.

The switch itself suggests the obvious alternative: keep it and have each case build a record instead of assigning four locals. That saves little. It still spreads the data over a control-flow construct, and the gate on slot 4 would stay a one-off `if` rather than data. Putting the gate into the record as an optional supplier makes effect requirements a declared property of a slot. I store a method reference, `JujutsuKaisenGt2ModMobEffects.CAN_TELEPORT::get`, rather than the effect itself, because the table is built during class initialisation and the registry entry is probably not resolvable that early. The reference defers `get()` until a player actually selects the slot, exactly when the current code calls it.

Next, equivalence. The fallback path returns the same value as before and still never reaches `TechniqueDecideProcedure`, now because it returns early rather than because `name` is empty. For a gated slot without the effect, the current code leaves `switchfound` false and returns false without consulting `switchDefault`, and the new code returns false at the same point. I keep the empty-name check on translated names. A lang entry that translates to an empty string today yields "found but no decision", so the new code still returns true and skips the call in that case. `selectNumber` stays a double so the argument passed on is unchanged.

Two example inputs make this concrete. With `selected` 7, the current code sets `name` from "jujutsu.technique.red", cost 500, isAttack false and canChange false, calls the decision with 2 and 7.0, and returns true. The new code finds the slot-7 entry with the same key, 500, false and false, makes the identical call and returns true. With `selected` 4 and no `CAN_TELEPORT` effect, both versions skip the decision and return false. With the effect present, both call the decision with the "jujutsu.technique.gojoteleport" name, cost 200, isAttack true and canChange false. Any unlisted slot, such as 3, returns whatever `switchDefault` returns, in both versions.

Some things must not change. The `execute(LevelAccessor, Player, int)` signature stays as it is, because the key-change mixin calls `GojoGTProcedure.execute(world, player, selected)` and uses the boolean. `world` stays unused but in place. `Map.of` rejects null values, but the nullable supplier lives inside the record, so that is fine. Seven pairs is within the overload limit. The `int` key autoboxes on lookup. The new code needs imports for `Map`, `Supplier` and `MobEffect`. `MobEffect` is the type `m_21023_` already accepts, so no new dependency is introduced. The header comment is rewritten to describe the table, and the inline comments about the empty name are reworded to match the early return.

A test should pin down the following for every listed slot: the translation key, cost, isAttack, canChange, the fixed value 2 and the double slot number handed to `TechniqueDecideProcedure`, plus a true return. It should check slot 4 both with and without `CAN_TELEPORT`, and confirm that the gated case never reaches `switchDefault`. It should check that an unlisted slot returns exactly the `switchDefault` result without any decision call.

This leaves the file as a plain declaration of Gojo's slots plus a short, uniform lookup. Adding a technique, or gating another one behind an effect, becomes a single new table entry.

@@ -1,87 +1,52 @@
 /*
- * Maps a selected slot to one of Gojo's techniques with a fixed cost and flags, and passes it to
- * TechniqueDecideProcedure with the value 2. Only slot 4 is gated, by the CAN_TELEPORT effect; the
- * other listed slots always match. Any other slot is handed to the inherited switchDefault.
+ * Maps a selected slot to one of Gojo's techniques, declared once in a slot table with its name key,
+ * fixed cost, flags and an optional required effect, and passes it to TechniqueDecideProcedure with
+ * the value 2. Only slot 4 is gated, by the CAN_TELEPORT effect; the other listed slots always match.
+ * Any other slot is handed to the inherited switchDefault.
  */
 package net.mcreator.jujutsukaisengt;
 
 import net.mcreator.jujutsucraft.procedures.TechniqueDecideProcedure;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModMobEffects;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class GojoGTProcedure extends SwitchSkillProcedure{
+	// requiredEffect is null when the slot is always available.
+	private record GojoTechnique(String key, double cost, boolean isAttack, boolean canChange, Supplier<MobEffect> requiredEffect) {
+	}
+
+	// Slot -> technique. A new technique or effect gate only needs a new entry here.
+	private static final Map<Integer, GojoTechnique> TECHNIQUES = Map.of(
+		4, new GojoTechnique("jujutsu.technique.gojoteleport", 200, true, false, JujutsuKaisenGt2ModMobEffects.CAN_TELEPORT::get),
+		5, new GojoTechnique("jujutsu.technique.infinity", 0, true, false, null),
+		6, new GojoTechnique("jujutsu.technique.blue", 200, false, false, null),
+		7, new GojoTechnique("jujutsu.technique.red", 500, false, false, null),
+		8, new GojoTechnique("jujutsu.technique.gojo1", 200, false, false, null),
+		15, new GojoTechnique("jujutsu.technique.purple", 1000, false, false, null),
+		20, new GojoTechnique("jujutsu.technique.unlimited_void", 1250, false, false, null)
+	);
+
 	public static boolean execute(LevelAccessor world, Player player, int selected) {
-		boolean switchfound = false;
+		GojoTechnique technique = TECHNIQUES.get(selected);
+		if (technique == null) {
+			// Returns the inherited helper's result; no technique decision is made for these slots.
+			return switchDefault(player,selected);
+		}
+		if (technique.requiredEffect() != null && !player.m_21023_(technique.requiredEffect().get())) {
+			return false;
+		}
 		double selectNumber = selected;
-		String name = "";
-		double cost = 0;
-		boolean canChange = false;
-		boolean isAttack = false;
-		switch (selected) {
-			case 4:
-				if (player.m_21023_(JujutsuKaisenGt2ModMobEffects.CAN_TELEPORT.get())) {
-					name = Component.m_237115_("jujutsu.technique.gojoteleport").getString();
-					cost = 200;
-					isAttack = true;
-					canChange = false;
-					switchfound = true;
-				}
-				break;
-			case 5:
-				name = Component.m_237115_("jujutsu.technique.infinity").getString();
-				cost = 0;
-				isAttack = true;
-				canChange = false;
-				switchfound = true;
-				break;
-			case 6:
-				name = Component.m_237115_("jujutsu.technique.blue").getString();
-				cost = 200;
-				isAttack = false;
-				canChange = false;
-				switchfound = true;
-				break;
-			case 7:
-				name = Component.m_237115_("jujutsu.technique.red").getString();
-				cost = 500;
-				isAttack = false;
-				canChange = false;
-				switchfound = true;
-				break;
-			case 8:
-				name = Component.m_237115_("jujutsu.technique.gojo1").getString();
-				cost = 200;
-				isAttack = false;
-				canChange = false;
-				switchfound = true;
-				break;
-			case 15:
-				name = Component.m_237115_("jujutsu.technique.purple").getString();
-				cost = 1000;
-				isAttack = false;
-				canChange = false;
-				switchfound = true;
-				break;
-			case 20:
-				name = Component.m_237115_("jujutsu.technique.unlimited_void").getString();
-				cost = 1250;
-				isAttack = false;
-				canChange = false;
-				switchfound = true;
-				break;
-			default:
-				// Returns the inherited helper's result. name stays empty on this path, so the
-				// check below skips TechniqueDecideProcedure for these slots.
-				switchfound = switchDefault(player,selected);
-				break;
-			
+		String name = Component.m_237115_(technique.key()).getString();
+		// An empty translated name still counts as found but makes no decision.
+		if (!(name.equals(""))) {
+			TechniqueDecideProcedure.execute(player, technique.isAttack(), technique.canChange(), technique.cost(), 2, selectNumber, name);
 		}
-		// The empty-name check stops a decision here for slots handled by switchDefault.
-		if (switchfound && !(name.equals(""))) {
-			TechniqueDecideProcedure.execute(player, isAttack, canChange, cost, 2, selectNumber, name);
-		}
-		return switchfound;
+		return true;
 	}
 }
